The tariff cache can only list every stored tariff at once, test whether a whole directory has any entries, or delete an entry by name. Screens that work with one tariff must load the full list and search it. Before saving a user tariff under some name, there is no cheap way to learn whether that name is taken, and saving silently replaces the old text. Callers need two things: to fetch one stored tariff by its name from either directory, and to ask whether a given name exists. Both must agree with how the full listing reads and flags entries.

Today the class offers two name-free views of the stored tariffs. LoadAllTariff walks the server-cache directory, in developer mode only, and the user directory. It reads each file into a buffer sized from the file length with one read, and wraps the text in a Tariff named after the file. Server files are flagged false and user files true. HasTariff(boolean) only reports whether the chosen directory exists and has any entry at all. Apart from SaveUserTariff, RemoveTariff is the only method that takes a file name. It builds the path by joining the directory, a slash and the name, and deletes the file if it is there.

That leaves a clear gap. The tariffs editor knows a tariff by its name, which is the name handed to RemoveTariff and SaveUserTariff. Yet it cannot ask the cache for that one entry. To show a single tariff it has to call LoadAllTariff, which reads every file in the user directory, and in developer mode every server-cache file too, and then search the list. To see whether a name is free before SaveUserTariff writes over a file of that name, it has nothing cheaper than that same full load. HasTariff(true) only says the directory is not empty. The editor already calls RemoveTariff and then SaveUserTariff in sequence, so a name-level lookup belongs in this class next to those two.

I want a public lookup that returns one Tariff by file name and directory flag, plus an overload of HasTariff that takes a name. The lookup has to give exactly what LoadAllTariff would have put in its list for that file: the same text decoding, the same name and the same flag. Otherwise the editor could see one thing in the list view and another in the single view.

To keep that promise I pull the reading into a private helper, ReadTariffBytes. LoadAllTariff's two loops and the new lookup all call it. The helper does just what the loops do now: open a FileInputStream, size a buffer from the file length, make a single read, close, and return the buffer. I deliberately keep the single read rather than turning it into a loop. The listing's behaviour should not shift as a side effect of a feature, and both views should fail or succeed in the same way. The loops keep building Tariff from new String(buffer) with the same flags. FileInputStream stays imported because LoadTariff(int, boolean) still reads its binary file inline, and I leave that method alone.

The path rule moves into a second helper, GetTariffFile. It builds the path exactly as RemoveTariff does now, with the user directory or the server directory, a slash and the name. RemoveTariff, the lookup and the new HasTariff overload all use it, so the three name-based operations cannot drift apart. RemoveTariff keeps its exists check and delete, so its behaviour and its comment stay true.

The main design question is developer mode. LoadAllTariff adds server-cache files only when Prefs.getBool("DEVELOPER_MODE") is true. If the single lookup ignored that, a normal user could reach raw cached server tariffs by name that the list never shows. So the lookup returns null for a server-directory request outside developer mode, and it checks this before touching the disk. The existence overload is different. HasTariff(boolean) already reports on the server directory without any developer check, so HasTariff(String, boolean) follows its sibling and checks no preference. It is a plain existence test, and matching the existing method matters more here than matching the list.

For the existence test I use isFile rather than exists. An empty name makes the path end in the directory plus a slash. exists would then be true for the directory itself, and reading it would throw. With isFile, an empty name, a missing file or a subdirectory all give false from HasTariff and null from the lookup, with no exception. Error handling mirrors the surrounding methods. The lookup journals failures under its own tag and shows an error toast with the same code, 102, that LoadAllTariff uses for the same kind of read failure, then returns null. The HasTariff overload journals under the existing HasTariff tag, prints the stack trace and returns false, as its sibling does.

Two examples show the difference. Say the user directory holds one file, "Late night", whose text starts with "MinimalCostTravel|180". Today LoadAllTariff returns a one-element list whose first entry has TariffName "Late night" and flag true, and that is the only way to get it. After the change, the lookup with "Late night" and true returns that same Tariff directly. HasTariff("Late night", true) is true, and HasTariff("Early morning", true) is false, where today the only answer would be HasTariff(true) being true for both. For the second example, take the server-cache file named 42 that SaveTariff writes for configuration id 42 when the driver flag is false. Outside developer mode, the lookup with "42" and false returns null, just as LoadAllTariff leaves it out of the list. In developer mode it returns a Tariff named "42" with flag false, holding the same decoded text the list would show.

The existing callers are unaffected. TaximeterService2 goes through GetTariff, which I do not touch. TariffsEditorMainActivity calls LoadAllTariff and HasTariff(true). The new overload has a different parameter list, so the boolean call still resolves to the old method. RemoveTariff keeps its signature. LoadAllTariff still returns the same entries with the same names, flags and text, so the existing test's assertions on size, TariffName and the Tariff text prefix still hold.

The class comment at the top lists what LoadAllTariff, HasTariff and RemoveTariff do, so I extend it to mention the single-entry lookup and the name-based existence check. I also give each new public method a short Javadoc saying which directory it reads, how developer mode applies, and that a missing name yields null or false.

A test should pin down several things. Write one user tariff through SaveUserTariff. The lookup by that name with true must return a Tariff equal in name, text and flag to the first element of LoadAllTariff. A name that was never saved must give null from the lookup and false from HasTariff. With developer mode off, a file placed in the server directory must give null from the lookup but true from HasTariff with false. With developer mode on, the lookup must return it flagged false. After RemoveTariff on the user tariff, HasTariff for that name must turn false. That last case proves the removal and the new checks resolve the same path.

@@ -4,7 +4,8 @@
  * fresh one, which may call the callback again and, on success, overwrites the stored copy. Driver
  * tariffs share one fixed file name, while other configurations are stored under their
  * configuration id. User tariff texts live in a separate directory, and LoadAllTariff, HasTariff
- * and RemoveTariff read, test and delete entries in either directory.
+ * and RemoveTariff read, test and delete entries in either directory. Single entries can also be
+ * read or tested by file name, resolved the same way RemoveTariff resolves them.
  */
 package sedi.android.taximeter;
 
@@ -84,6 +85,21 @@
         return extPath;
     }
 
+    private static File GetTariffFile(String pFileName, boolean pIsUserTariffs) {
+        return new File((pIsUserTariffs ? GetPathDirUserTariffs() : GetPathDir()) + "/" + pFileName);
+    }
+
+    // Reads a stored tariff file into a buffer sized from the file length with a single read,
+    // the way the tariff listing has always read its entries.
+    private static byte[] ReadTariffBytes(File pFile) throws IOException {
+        final FileInputStream stream = new FileInputStream(pFile);
+        final int size = (int)pFile.length();
+        final byte[] buffer = new byte[size];
+        stream.read(buffer);
+        stream.close();
+        return buffer;
+    }
+
     private static void SaveTariff(int pConfigurationId, boolean pIsDriver, MobileTariffInfo pTariff){
         try {
 
@@ -186,11 +202,7 @@
                 {
                     for (File file : file_pathDir.listFiles()) {
 
-                        final FileInputStream localMarkersFile = new FileInputStream(file);
-                        final int size = (int)file.length();
-                        final byte[] buffer = new byte[size];
-                        localMarkersFile.read(buffer);
-                        localMarkersFile.close();
+                        final byte[] buffer = ReadTariffBytes(file);
 
                         Tariff tariff = new Tariff(new String(buffer), file.getName(), false);
 
@@ -203,11 +215,7 @@
             {
                 for (File file : file_pathDirUserTariffs.listFiles()) {
 
-                    final FileInputStream localMarkersFile = new FileInputStream(file);
-                    final int size = (int)file.length();
-                    final byte[] buffer = new byte[size];
-                    localMarkersFile.read(buffer);
-                    localMarkersFile.close();
+                    final byte[] buffer = ReadTariffBytes(file);
 
                     Tariff tariffInfo = new Tariff(new String(buffer), file.getName(), true);
 
@@ -218,6 +226,29 @@
         } catch (Exception e) {
 
             ErrorJournal.getInstance().addException("TariffCache.LoadAllTariff()", e);
+
+            ToastHelper.showError(102, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one tariff by file name from the user or the server-cache directory and returns it
+     * exactly as LoadAllTariff would list it. Server-cached files are returned only in developer
+     * mode, as in LoadAllTariff. A name with no file behind it gives null; any read failure is
+     * journalled, shown as an error toast and also gives null.
+     */
+    public static Tariff LoadTariffByName(String pFileName, boolean pIsUserTariffs){
+        if(!pIsUserTariffs && !Prefs.getBool("DEVELOPER_MODE"))
+            return null;
+        try {
+            File file = GetTariffFile(pFileName, pIsUserTariffs);
+            if(!file.isFile())
+                return null;
+            return new Tariff(new String(ReadTariffBytes(file)), file.getName(), pIsUserTariffs);
+        } catch (Exception e) {
+
+            ErrorJournal.getInstance().addException("TariffCache.LoadTariffByName()", e);
 
             ToastHelper.showError(102, e);
             return null;
@@ -246,11 +277,28 @@
         }
     }
 
+    /**
+     * Returns true when a file of the given name exists in the chosen directory, for example to
+     * warn before SaveUserTariff replaces it. Like HasTariff(boolean) it ignores developer mode.
+     * Any exception yields false.
+     */
+    public static boolean HasTariff(String pFileName, boolean pIsUserTariffs){
+        try {
+            return GetTariffFile(pFileName, pIsUserTariffs).isFile();
+        } catch (Exception e)
+        {
+            ErrorJournal.getInstance().addException("TariffCache.HasTariff()", e);
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void RemoveTariff(String pFileName, boolean pIsUserTariffs)
     {
         // Deletes the named file from the user or the server-cache directory; a name with no file
         // behind it is ignored.
-        File file = new File((pIsUserTariffs ? GetPathDirUserTariffs() : GetPathDir()) + "/" +pFileName);
+        File file = GetTariffFile(pFileName, pIsUserTariffs);
         if(file.exists())
             file.delete();
     }
